The base screen's network listener has no regard for threads or screen state. The system calls it back on its own thread, so subclass onNetworkAvailable code and the no-network handling run off the main thread. They also run while the screen is paused or already being torn down. Moving from one network to another can report "no network" even though a new network has just come up. Network events should reach subclasses on the main thread, only when the network really changes, and only while the screen is in front. A change that happens in the background should be handled once when the screen returns. Subclasses should also be able to ask whether a network is currently available.

Today onCreate builds a NetworkCallback and hands it to requestNetwork without a Handler. The platform then calls onAvailable and onLost on a connectivity thread of its own, not on the main thread. onAvailable calls the abstract onNetworkAvailable directly, so every subclass that reloads data or touches views there does so from a background thread. onLost calls onError(-111, ...), and onError starts with closeLoadingDialog. That means the loading dialog is dismissed off the main thread. The -111 code falls to the default toast branch. onError can also open the no-network dialog for other codes, so running it on a foreign thread is fragile in general.

The second problem is ordering relative to the lifecycle. The callback is registered in the middle of onCreate, before initView and initData. The first onAvailable for an already connected device arrives almost immediately on the other thread. It can therefore race with view setup. Later events arrive whether the screen is resumed, paused behind another screen, or finishing. After onDestroy unregisters the callback, an event that was already in flight can still reach an activity that is gone.

The third problem is how a request-based callback behaves when the satisfying network changes. If the device moves from network A to network B, the callback can see onAvailable(B) and then onLost(A). The present lines react to onLost blindly. That sequence gives a call to onNetworkAvailable followed by a "no network" toast, even though B is up. Each onAvailable also triggers onNetworkAvailable, so a repeat for the same network would make subclasses reload again for nothing.

I want one path that fixes all three. Both callback methods should only post the event to the main thread with runOnUiThread, carrying the Network object. Everything after that happens on the main thread. A Handler built on the main looper would also work. But runOnUiThread is already how this class moves work to the UI thread in showSearchEmpty and showLoadingEmpty, so using it keeps the file consistent and needs no new import.

On the main thread I keep the currently tracked Network in a field. handleNetworkAvailable ignores the event if the network equals the tracked one, because that is not a change. Otherwise it records the network as tracked. handleNetworkLost acts only when the lost network equals the tracked one, and then clears the field. With A then B, the sequence onAvailable(B), onLost(A) now leaves B tracked, calls onNetworkAvailable once, and shows no toast. I considered asking the ConnectivityManager for the active network on loss. That depends on a newer API level than NetworkCallback itself, and it answers a slightly different question than "did the network this request was tracking go away". Comparing against the tracked network is self-contained.

For screen state I keep a foreground flag. onResume sets it and onPause clears it. When an event arrives while the screen is in front, it is handled at once: onNetworkAvailable for availability, and the existing onError(-111, no-network text) for loss. When it arrives in the background, only the last kind of event is remembered as pending. onResume then handles that pending event exactly once and resets it. Keeping only the last event is deliberate. If the network drops and comes back while another screen is on top, the returning user should see a reload, not a stale "no network" toast followed by a reload.

Because of the posting, the first onNetworkAvailable for an already connected device now runs in a main-thread message after onCreate has returned. initView and initData have therefore finished before it. In the usual launch the resume happens in the same pass, so the foreground flag is already set when that message runs and the call happens directly. If not, the pending path delivers it on onResume. Either way subclasses still get their initial onNetworkAvailable. Screens such as NurseActivity, which implement it, keep receiving the call they get today, only on the right thread and at a safer moment.

For teardown, onDestroy already unregisters the callback and nulls it. I add a destroyed flag set there, and clear the pending event and the tracked network. Both handlers return early once the flag is set. A runnable that was posted just before unregistering then does nothing instead of calling into a finished activity. The flag is only read and written on the main thread, because the handlers run from runOnUiThread and onDestroy runs on the main thread. So it needs no volatile, and neither do the other new fields.

I also expose a small query, hasAvailableNetwork, which returns whether a network is tracked. It is meant for subclasses on the main thread, for example to decide in initData whether to show a load-failure view right away. It reflects only events handled so far. It is false until the first onAvailable has been processed, and it stays false for screens whose getContentViewId returns 0, because those return before registering the callback. I say this in its comment rather than hide it. I chose a less generic name than isNetworkConnected to lower the chance of clashing with a private helper some subclass may already have.

The no-network call moves into a small helper, notifyNetworkLost, because it is now reached from two places: direct handling and the pending path on resume. The existing comment about code -111 falling into the default toast branch stays true and moves with the call. The class header comment currently says only that subclasses react through onNetworkAvailable. It needs to state the main-thread, change-only, foreground-only behaviour, the deferral to onResume and the new query, so it does not describe the old contract.

Two examples show the difference. First, the screen is in front and the device switches networks. The system reports onAvailable(B) and then onLost(A). Today that produces onNetworkAvailable on a background thread, then a toast of exception_none_network. With the change, it produces onNetworkAvailable on the main thread and no toast. Second, the screen is paused behind a camera screen while the network drops and returns as C. Today the paused screen gets the no-network toast and then reloads in the background. With the change, nothing happens until onResume, which calls onNetworkAvailable once.

Some cases need care. A loss with no tracked network, for example before the first onAvailable, is ignored, so no toast appears for a network the screen never saw. Subclasses that override onResume or onPause must keep calling super. That is already normal for activities, and the swipe-back base class relies on it too. onError, jumpToActivity, the dialogs and the empty-view helpers are untouched, and the -111 message text is the same.

A test on a Robolectric-style activity should pin these points down. onNetworkAvailable runs on the main looper. Two onAvailable calls for the same Network give one call. onAvailable(B) followed by onLost(A) gives no -111 error. Events while paused are held until resume and only the last one is delivered. An event posted after onDestroy does nothing. The new query should follow available and lost events.

@@ -2,7 +2,10 @@
  * Base screen that sets the layout, a white status bar, view binding, a left-edge swipe-back
  * gesture and a network listener, then calls the subclass's initView and initData in that order.
  * Subclasses supply the layout id and react to a network becoming available through
- * onNetworkAvailable. Network loss and request failures both go through onError, which picks a
+ * onNetworkAvailable, which always runs on the main thread, only when the tracked network
+ * changes, and only while the screen is in the foreground; a change that happens in the
+ * background is held back and handled once on the next onResume. hasAvailableNetwork reports the
+ * last handled state. Network loss and request failures both go through onError, which picks a
  * no-network dialog, a re-login prompt or a toast by error code. Each activity is added to a
  * shared stack in onCreate and removed in onDestroy, where the network callback and any EventBus
  * registration are also released.
@@ -54,6 +57,23 @@
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
+    //网络变化事件：无、可用、断开
+    private static final int NETWORK_EVENT_NONE = 0;
+    private static final int NETWORK_EVENT_AVAILABLE = 1;
+    private static final int NETWORK_EVENT_LOST = 2;
+
+    //当前跟踪的网络，为空表示没有可用网络（仅在主线程读写）
+    private Network mCurrentNetwork;
+
+    //界面是否处于前台
+    private boolean mIsForeground;
+
+    //后台期间最后一次网络变化，回到前台后再处理
+    private int mPendingNetworkEvent = NETWORK_EVENT_NONE;
+
+    //界面是否已销毁，销毁后不再处理投递到主线程的网络事件
+    private boolean mIsDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +101,15 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                onNetworkAvailable();
+                // The system calls back on its own thread, so the event is handed to the main
+                // thread before any UI or subclass code runs; it therefore also runs only after
+                // onCreate, including initView and initData, has returned.
+                runOnUiThread(() -> handleNetworkAvailable(network));
             }
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                // Code -111 has no case in onError, so the loss of a network ends up in the
-                // default branch as a short toast of the no-network message.
-                onError(-111, getString(R.string.exception_none_network));
+                runOnUiThread(() -> handleNetworkLost(network));
             }
         };
         manager.requestNetwork(request, mNetworkCallback);
@@ -105,6 +126,73 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        dispatchPendingNetworkEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 网络可用（主线程）
+     */
+    private void handleNetworkAvailable(Network network) {
+        // A repeat for the network already tracked is not a change and is ignored.
+        if (mIsDestroyed || network.equals(mCurrentNetwork)) {
+            return;
+        }
+        mCurrentNetwork = network;
+        if (mIsForeground) {
+            mPendingNetworkEvent = NETWORK_EVENT_NONE;
+            onNetworkAvailable();
+        } else {
+            mPendingNetworkEvent = NETWORK_EVENT_AVAILABLE;
+        }
+    }
+
+    /**
+     * 网络断开（主线程）
+     */
+    private void handleNetworkLost(Network network) {
+        // Only the loss of the tracked network counts; an older network going away after a
+        // newer one took over leaves the screen connected.
+        if (mIsDestroyed || mCurrentNetwork == null || !mCurrentNetwork.equals(network)) {
+            return;
+        }
+        mCurrentNetwork = null;
+        if (mIsForeground) {
+            mPendingNetworkEvent = NETWORK_EVENT_NONE;
+            notifyNetworkLost();
+        } else {
+            mPendingNetworkEvent = NETWORK_EVENT_LOST;
+        }
+    }
+
+    /**
+     * 处理后台期间的网络变化，只处理最后一次
+     */
+    private void dispatchPendingNetworkEvent() {
+        int event = mPendingNetworkEvent;
+        mPendingNetworkEvent = NETWORK_EVENT_NONE;
+        if (event == NETWORK_EVENT_AVAILABLE) {
+            onNetworkAvailable();
+        } else if (event == NETWORK_EVENT_LOST) {
+            notifyNetworkLost();
+        }
+    }
+
+    private void notifyNetworkLost() {
+        // Code -111 has no case in onError, so the loss of a network ends up in the
+        // default branch as a short toast of the no-network message.
+        onError(-111, getString(R.string.exception_none_network));
+    }
 
     @Override
     protected void onDestroy() {
@@ -118,6 +206,10 @@
             manager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        // Events already posted to the main thread may still arrive; they are dropped from now on.
+        mIsDestroyed = true;
+        mPendingNetworkEvent = NETWORK_EVENT_NONE;
+        mCurrentNetwork = null;
         MyActivityUtils.removeActivity(this);
         mSwipeBackLayout = null;
         super.onDestroy();
@@ -126,6 +218,15 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 当前是否有可用网络（主线程调用）
+     * Reflects the network events handled so far: it is false until the first one has been
+     * handled, and always false when onCreate returned early.
+     */
+    protected boolean hasAvailableNetwork() {
+        return mCurrentNetwork != null;
     }
 
     /**
